Building the project tree can hang. If an activity path never finds a parent node, for example a name that starts with a slash, the loop that attaches nested paths repeats forever, the view freezes and nothing says why. Such paths should be reported in the log and still be shown.

In findResults, every key with more than one slash is left in result and tmp after the top-level pass. The outer loop `while (result.size() > 0)` then runs passes over tmp. A key is removed only when addOnRightPosition returns a node for it. Nothing checks whether a pass made progress. So a key that never matches any node keeps the outer loop spinning with no output at all.

Such keys can come out of the prefix generation. For an activity named "/Admin" the path is "//Admin". Its last slash is at index 1, so the `lastIndexOf('/') > 1` loop creates no prefix nodes. Because indexOf and lastIndexOf differ, the key is not top-level either. addOnRightPosition compares it against child paths plus "/", such as "/X/", and none of them matches. Unless some node's path happens to be a prefix, for example one from an activity with an empty name, findResults never returns. The constructor triggers a search through clickSearchButton, and the application frame builds this panel. So the hang probably blocks the whole frame.

I want the cause to show up in a log, so I add a java.util.logging Logger. That is standard library and needs no new dependency. In the outer loop I record the size of result before each pass. If a pass attaches nothing, more passes cannot help, because the tree they search has not changed. At that point tmp holds exactly the remaining keys, since every removal hits both result and tmp together. I log a warning that lists them, attach each of their nodes under the top node, and clear both collections so the loop ends.

I prefer attaching them over dropping them. Dropped nodes would silently lose booked hours from the view, while nodes under the top node stay visible and can be copied. The comment above the loop also has to describe this fallback.

With "/Admin" booked, the present code spins forever. The new code logs one warning naming [//Admin] and shows the node directly under the activities node. Well-formed names like "A/B/C" attach in the first pass as before, the check never fires, and nothing is logged. A test should pin down both cases: a leading-slash name returns from the search with the node at top level, and a normal hierarchy keeps its nesting.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -61,6 +62,8 @@
 public class ProjectTreePanel extends JPanel implements ReportingSelection {
 
 	private static final long serialVersionUID = 8788775436680220912L;	
+
+	private static final Logger LOG = Logger.getLogger(ProjectTreePanel.class.getName());
 
 	private AutoFilterTableHeader _header;
 	
@@ -342,8 +345,10 @@
 		}
 
 		// Repeats passes until every remaining path has been attached; each key is hung under the
-		// deepest existing node whose path is a prefix of it.
+		// deepest existing node whose path is a prefix of it. A pass that attaches nothing ends
+		// the loop: its keys are logged and hung directly under the top node.
 		while (result.size() > 0) {
+			int before = result.size();
 			keys = tmp.iterator();
 			while (keys.hasNext()) {
 				String key = keys.next();
@@ -356,6 +361,17 @@
 				}
 			}
 
+			// No node's path is a prefix of these keys (e.g. an activity name starting with "/"),
+			// so further passes would repeat forever.
+			if (result.size() == before) {
+				LOG.warning("No parent node found for activity paths " + tmp
+					+ "; attaching them under the top node");
+				for (String key : tmp) {
+					root.addChild(result.get(key));
+				}
+				result.clear();
+				tmp.clear();
+			}
 		} // while
 
 		List<TimeEntryModel> liste = new ArrayList<TimeEntryModel>();
